When a request from the settings screen fails, such as the logout request sent after confirming the dialog, the user gets no feedback. The loading indicator disappears and the screen looks as if nothing happened. The failure reason that reaches the activity is thrown away.

Failed requests should tell the user what went wrong with a short toast, using the reason supplied with the failure. If no usable reason comes with it, a generic "please try again" message should appear instead. The toast must be safe to show from whatever thread the reply arrives on, and nothing should pop up once the screen is already closing.

Today the activity receives ApiClient replies through the PayCallback methods. showPayInfo verifies the signature, parses a MainBean and hands either outcome to a runnable on the UI thread. showErrMsg only calls dismissLoading, and its comment says plainly that errMsg is neither shown nor logged. The one request I know this screen sends is the logout: LogoutConfirmListener dismisses the confirmation dialog, calls showLoading, signs orgNo and userId and asks the ApiClient to log out with request type 1. If that call fails, the loading dialog closes through the handler's code 1 message and the user is left on the settings screen with no hint that the logout failed.

The feature is therefore narrow. showErrMsg should keep clearing the loading state and then tell the user why the request failed. I keep dismissLoading as the first statement so the order of events the handler sees stays as it is. The toast comes after it.

ToastUtil.show(getApplicationContext(), text) is already how this activity shows messages, in the onStart network check, so I reuse it rather than building a Toast by hand. The catch is threading. The existing comment in showPayInfo notes that ApiClient may call back on any thread and relies on runOnUiThread for that reason. showErrMsg has the same exposure, so the toast goes through runOnUiThread as well. I put that into a small helper next to the loading helpers so the callback stays short. It also lets any later error path reuse the helper. The helper returns early when isFinishing() is true. onStart can call finish() when there is no connection, and a late failure reply should not flash a toast over a screen that is going away.

The reason text needs a fallback. A failure can plausibly arrive with a null or blank errMsg, and showing an empty toast is worse than showing nothing. I treat null, the empty string and whitespace-only text all as "no reason". trim() covers the last case, which TextUtils.isEmpty would miss. In those cases a generic Chinese message asks the user to try again later, matching the language of the other user-facing strings here. I keep that text in a private constant next to the infrastructure fields. It is not part of anything callers use, so it does not need to be public like the other fields.

I considered showing the reason inside the loading or logout dialog instead. Both dialogs are driven by other classes through the static getters and the message handler, and by the time showErrMsg runs the logout dialog is already dismissed. A toast is self-contained and needs no changes elsewhere. I also leave the signature-failure path in showPayInfo alone. It already has its own SettingPayErrorRunnable and is a different situation from a transport or server error.

Two examples. If the logout call fails with errMsg "网络超时", today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and a toast reading "网络超时" appears. If the failure arrives with errMsg null or "   ", today the result is again silence. With the change, the toast shows the generic retry text. If either failure arrives after the activity has started finishing, no toast is shown in either version.

The header comment describes how replies arrive, so I extend it to say that failures come in through showErrMsg and are shown as a toast. The comment inside showErrMsg currently claims the message is not shown, and that has to change too. No public names, intent keys or request codes change. The listeners and the message handler keep getting exactly what they get now.

A test should pin down a few cases. showErrMsg with a non-blank message produces a toast with exactly that text, minus any leading or trailing whitespace. Null, empty and whitespace-only messages produce the fallback text. The loading-dismiss message (what code 1) is still sent in every case. When the activity is finishing, no toast is posted. Calling showErrMsg from a background thread should not throw and should display the toast on the main thread.

@@ -5,8 +5,9 @@
  * startActivityForResult and request code 0. The logout row opens a confirmation dialog whose
  * buttons are handled by separate listener objects. ApiClient replies arrive through showPayInfo,
  * which checks the signature against publicKey before parsing and hands the outcome to runnables
- * on the UI thread. Static accessors expose the dialogs, the client and the session values to
- * those helper classes.
+ * on the UI thread. Failed requests arrive through showErrMsg, which clears the loading state and
+ * shows the failure reason to the user as a toast. Static accessors expose the dialogs, the client
+ * and the session values to those helper classes.
  */
 package com.alvoria.activity;
 
@@ -74,6 +75,12 @@
      */
     public Handler      messageHandler = new SettingMessageHandler(this);
 
+    /**
+     * Shown by showErrMsg when a failed request carries no usable reason (null, empty or only
+     * whitespace).
+     */
+    private static final String DEFAULT_ERR_MSG = "请求失败，请稍后重试";
+
     // =========================================================================
     // Lifecycle
     // =========================================================================
@@ -172,8 +179,14 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        // An error reply only clears the loading state; errMsg is neither shown nor logged here.
+        // An error reply first clears the loading state, then tells the user why the request
+        // failed. A missing or blank errMsg falls back to DEFAULT_ERR_MSG so the toast is never empty.
         dismissLoading();
+        String message = errMsg == null ? "" : errMsg.trim();
+        if (message.length() == 0) {
+            message = DEFAULT_ERR_MSG;
+        }
+        showToastOnUiThread(message);
     }
 
     @Override
@@ -268,6 +281,22 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * ApiClient may call back on any thread, so the toast is handed to runOnUiThread. Nothing is
+     * shown once the activity is finishing, for example after onStart closed it for lack of network.
+     */
+    public void showToastOnUiThread(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getApplicationContext(), message);
+            }
+        });
+    }
+
     // =========================================================================
     // Static accessors
     // =========================================================================
